When a GetListeCourses response carries no NB_PRODUITS value (the element is missing, empty or only whitespace), the decoded shopping list is still replaced with the new categories. The product count is left as it was, though. The shared shopping instance can then report a total from an earlier response that no longer matches the list it holds.

The total should instead be worked out from the products actually decoded, so the count and the list always agree. When the service does send NB_PRODUITS, its value should still be used exactly as today.

Today `decode_Xml_Trame` reads two things from the parser, the list of categories and the raw `NB_PRODUITS` string, and pushes both into the `Shopping` singleton. They are not handled the same way. The category list is transferred whenever it is non-null. The comment there already says that, after a parse that gets this far, it is never null, because `startDocument` always creates one. The count goes through only when `nb_products != null && !"".equals(nb_products)`; otherwise the code just logs in debug builds and does nothing.

That difference is the gap. `Shopping.getInstance()` hands back a shared instance, so whatever count an earlier response stored stays there when a later response has no `NB_PRODUITS` text. The later response still replaces the shopping list. Take two responses in a row. The first has `NB_PRODUITS` of 12 and twelve products. The second has a `LISTE` with two categories holding three and two products and no `NB_PRODUITS` element. After the second call the instance holds five products across two categories, but its count still reads "12".

The getter comment on the parser confirms the null case: `getNb_product` is null when no `NB_PRODUITS` text was read, because a new parser is built for each decode. An empty element yields no `characters()` call at all, so it also leaves the field null. The parser stores the count as the raw string, so a pretty-printed element containing only whitespace would come through as blanks rather than as a number. Treating blanks the same as missing seems right to me, since a string of spaces carries no count.

The fix I want keeps the service as the authority whenever it answers. If `NB_PRODUITS` has real text, that string goes to `setNb_products` exactly as it does now, including values the app cannot interpret. I do not want to start second-guessing the server's number, because the server may count things the parsed list does not show. Only when the value is null, empty or blank do I compute the total from the categories just decoded and hand that to the same setter, as a string like the original.

I considered fixing this inside the parser, for instance by counting products in `endElement` at each closing `PRODUIT`. That count would not match what the shopping instance ends up holding. A `PRODUIT` closed before any `PRODUITS` opens is added to the initial `products_list` from `startDocument`, which no category ever receives. Counting over the final category list measures exactly what `setShopping_list` receives, so the two cannot drift apart. It also keeps the parser a plain reader of the stream and puts the fallback policy next to the code that applies it.

So I add a small private static helper beside `decode_Xml_Trame`. It walks the category list and adds up each category's `getList_product()` size. Callers in `WebServices` only use `build_Xml_Trame` and `decode_Xml_Trame`, so nothing outside needs to know about it. The helper has to cope with a category whose product list is null. The existing debug loop already guards against that, and it is probably the `Category` default when no `PRODUITS` element was seen. Such a category counts as zero. A null list argument also gives zero, although I only call the helper when `liste_categories` is non-null. That way a count is never written without the list it describes also being written.

I also checked whether one product list could be counted twice. Each `PRODUITS` opening creates a fresh `ArrayList`, and only the closing `PRODUITS` attaches a list to the current category. In well-formed XML two categories therefore never share one list object, and a plain sum is correct.

Error responses deserve a thought. When the service answers with `ID_ERREUR` and `LIB_ERREUR` and no `LISTE`, the current code already replaces the shopping list with the empty list from `startDocument`. Under the new behaviour the count becomes "0" to match, which is more honest than keeping a stale total next to an empty list. The returned status is untouched, because it still comes from `getWs_status()` after all of this. A SAX failure or a null or empty input takes the same branches as before and never reaches the fallback.

Now the examples side by side. For the second response above, the current lines leave the count at "12" and log "nb_products is null or empty" in debug builds; the new lines set "5". For a response whose `NB_PRODUITS` is "7" while only five `PRODUIT` elements were parsed, both old and new lines store "7", because real text is never overridden. For an element holding only spaces, the old lines store the spaces as the count, while the new lines store the derived total.

The debug branch that logs "nb_products is null or empty" stays in place. It can now be reached only if the category list is null, which the existing comments say cannot happen after a successful parse, but removing it is not part of this task. I add a debug log when the count is derived, so a developer reading logcat can tell a server value from a computed one. The later debug line that prints `nb_product = ...` then shows whichever value was used.

Several comments become false or incomplete and need mending. The French comment above the setter says "sinon on ne fait rien", which no longer describes what happens when the value is missing. The javadoc of `decode_Xml_Trame` should mention the fallback. The parser's `getNb_product` comment and the note beside the `NB_PRODUITS` handling in `characters()` should point out that `decode_Xml_Trame` now fills the gap, so nobody adds a second fallback in the parser. `build_Xml_Trame`, the request format and the parser's handling of every element stay as they are. No protocol or stored setting changes; only the value handed to `setNb_products` differs, and only when the service sent no count.

A test should decode three responses and check the count on the shopping instance. The first has two categories with three and two products and no `NB_PRODUITS`, and expects "5". The second is the same list with `NB_PRODUITS` of "7" and expects "7". The third is an error response without `LISTE` that follows a successful one, and expects "0" instead of the earlier value. A fourth case, a category with no `PRODUITS` element between others that have products, pins down that a null product list counts as zero rather than throwing.

@@ -99,6 +99,8 @@
 	/**
 	 * Methode permettant d'extraire les informations du flux XML en reponse 
 	 * du WS GetListeCourses
+	 * Si la reponse ne contient pas de NB_PRODUITS (absent, vide ou blanc), le nombre total
+	 * de produits est calcule a partir des produits de la liste decodee.
 	 * @param xml_response une chaine representant le flux XML en reponse du WS
 	 * @return le status du WS 
 	 */
@@ -133,6 +135,15 @@
 		            // le nb total de produits
 		            String nb_products = getListeCourses_XmlParser.getNb_product();
 		            
+		            // Without a usable NB_PRODUITS the count is derived from the parsed products, so
+		            // it always matches the list that replaces the shopping list below. A count sent
+		            // by the WS is kept as it is.
+		            if((nb_products == null || "".equals(nb_products.trim())) && liste_categories != null){
+		            	
+		            	nb_products = String.valueOf(count_Products(liste_categories));
+		            	if(Config.HCNX_DEBUG)Log.i(TAG, "nb_products derived from the list = " + nb_products);
+		            }
+		            
 		            if(shopping != null){
 		            	
 			            // Si la liste des categories est non null, on la transfere a l'instance shopping
@@ -146,8 +157,9 @@
 			            else if(Config.HCNX_DEBUG)Log.i(TAG, "liste_categories is null");
 			            
 			            
-			            // Si le nb de produits est non null, on l'associe egalement a l'instance shopping
-			            // sinon on ne fait rien
+			            // Le nb de produits (celui du WS ou, a defaut, celui calcule sur la liste)
+			            // est associe egalement a l'instance shopping. It can only be missing here if
+			            // liste_categories is null, and then nothing is changed.
 			            if(nb_products != null && !"".equals(nb_products)) shopping.setNb_products(nb_products);
 			            else if(Config.HCNX_DEBUG)Log.i(TAG, "nb_products is null or empty");
 			            
@@ -245,6 +257,33 @@
 	    return(ws_status);
 	}
 	/**
+	 * Compte le nombre total de produits de la liste de courses decodee.
+	 * Sert de valeur de repli quand la reponse du WS ne contient pas NB_PRODUITS.
+	 * @param liste_categories la liste des categories construite par le parser
+	 * @return le nombre total de produits, 0 si la liste est null ou vide
+	 */
+	private static int count_Products(ArrayList<Category> liste_categories){
+		
+		int nb = 0;
+		
+		if(liste_categories != null){
+			
+			for(int i = 0; i < liste_categories.size(); i++){
+				
+				Category category = liste_categories.get(i);
+				
+				// Une categorie sans PRODUITS peut avoir une liste de produits null, elle compte pour 0
+				if(category != null){
+					
+					ArrayList<Product> product_list = category.getList_product();
+					
+					if(product_list != null) nb += product_list.size();
+				}
+			}
+		}
+		return(nb);
+	}
+	/**
 	 * Classe statique permettant le parser en flux associe au WS
 	 */
 	static class GetListeCourses_XmlParser implements Hcnx_XmlParser{
@@ -488,7 +527,8 @@
 	                
 	                // nombre total de produits dans la liste
 	                try{
-	                    // The count is kept as the raw string, not converted to a number.
+	                    // The count is kept as the raw string, not converted to a number. When it is
+	                    // missing or blank, decode_Xml_Trame derives it from the parsed products.
 	                    nb_product = String.valueOf(ch , start , length);
 	                }catch(IndexOutOfBoundsException e){
 	                    nb_product = "";
@@ -738,7 +778,7 @@
 	     */
 	    public String getNb_product() {
 	        // This is null when no NB_PRODUITS text was read, because a new parser is created for
-	        // each decode.
+	        // each decode. decode_Xml_Trame then counts the products of the parsed list instead.
 	        return nb_product;
 	    }
 	}
